A location fix is taken as good purely on the word of whoever creates it. A point with latitude 91, a NaN or missing longitude, or a NaN or infinite GPS speed still reports itself as valid, and such numbers can then spoil the distances, averages and motion states worked out from it.

A point whose coordinates are missing or off the globe, or whose GPS speed is not a finite number, should report itself as invalid even when its creator says otherwise. Boundary coordinates, negative speeds and absent speeds must be judged as today, and the stored values must stay readable as given.

The constructor copies its arguments straight into fields, and isInvalid simply unboxes the Boolean it was given. Nothing compares that Boolean with the numbers that arrive beside it. If the creator passes false together with a latitude of 91, the point claims to be usable. The class holds all the facts needed to contradict that claim and never looks at them, which is the whole cause of the problem.

The consequences spread because the later values are computed from these inputs. SpeedStage takes the absolute difference between a computed speed and the GPS speed and tests whether it is at most 1.5. With a NaN GPS speed that test is always false, so the point quietly falls out of the comparison. The raw speed is kept for smoothing, and one NaN in an average makes the average NaN. MotionStateClassifier then compares the smoothed value with 0.5 and 6.0, and every such comparison with NaN fails as well.

Take latitude 91.0, longitude 10.0, speed 3.0 and a false flag. Under the present lines isInvalid answers false, because only the flag is read. Under the new lines the magnitude 91.0 exceeds the limit of 90.0, the position is judged unusable, and isInvalid answers true. Take next latitude 39.9, longitude 116.4, a NaN speed and a false flag: the present answer is false, while the new answer is true on account of the speed alone.

I want the verdict to come out of isInvalid, because that question already exists and code that cares about bad fixes presumably asks it. Throwing from the constructor is the obvious alternative, but a bad sensor reading is ordinary input for this kind of data, and an exception there would hit creators that work today. A second public question would be no better, since every reader would have to learn to ask both.

Repairing the numbers is another option I reject. Clamping 91 to 90 invents a position at the pole, and turning a NaN speed into 0 claims that the device stands still, which would drag an average down and nudge the classifier towards a static state. Marking the point is honest about what is known. The constructor keeps storing exactly what it receives, so anyone who inspects a rejected fix can still see the offending value.

The judgement is made once, in the constructor, and kept in its own field beside the caller's flag. I keep the two apart rather than folding the result into the existing Boolean, because a null flag is accepted at construction today and fails only when isInvalid unboxes it. Combining them in the constructor would move that failure to a different moment. With the flag read first inside isInvalid, a null still fails there and nowhere earlier.

The limits need care at their edges. The poles are real places, so 90.0 and -90.0 must pass, and the antimeridian can be written as either 180.0 or -180.0, so both must pass too. An inclusive comparison on the absolute value gives all four. The same comparison disposes of NaN without a separate check, because NaN is never less than or equal to anything, and infinities exceed either limit by themselves.

A missing coordinate has to be decided explicitly, since the parameters are boxed and the check would otherwise throw while unboxing. A fix without a latitude or longitude has no position at all, so I count it as invalid. That keeps construction as tolerant as it is now: a null coordinate is stored today without complaint, and it still is, only the point no longer pretends to be good.

Speed gets a more lenient rule. A null speed is not judged, because the position may be perfectly sound and the device may merely have no speed to offer; such a point answers isInvalid as it does now. Negative speeds are left alone as well. This class itself uses -1 as a marker among its computed numbers, so a creator probably might use a negative number to say that no speed is known, and rejecting it could discard fixes that are accepted today. Only NaN and the infinities are refused, since no convention makes them usable in arithmetic.

I also leave the coordinate pair 0, 0 out of it. It often signals a failed fix, but it is a legitimate spot in the ocean and nothing in the constructor's arguments tells the two apart. Equally, I do not touch the values that the stages write later. An acceleration that comes out as NaN is a matter of how the slope is computed, and swapping it for the -1000 marker would satisfy the classifier's test for less than -0.4, which is worse than a NaN that satisfies nothing.

What a caller notices is limited to isInvalid turning true for points that it used to call false. Code that drops invalid points will therefore drop these too, which is the intent; where exactly that happens in the pipeline still has to be checked, because a stage that never asks the question gains nothing from the better answer. A flag of true keeps winning whatever the numbers are, and the signatures of the constructor and of isInvalid do not move.

A test should pin both sides of each limit: 90.0 and -180.0 stay valid with a false flag, while 90.1 and -180.1 do not. It should cover NaN and null for each coordinate in turn, so that a sound latitude cannot hide a bad longitude. For speed it should show NaN and both infinities rejected, and null, 0.0 and -1.0 accepted. Two more cases are worth having: a sound fix with a true flag remains invalid, and a rejected fix still returns its original latitude.

@@ -3,11 +3,23 @@
  * constructor stores the raw inputs and keeps the given GPS speed a second time as rawSpeed. reset
  * then puts -1000, -1 and -361 markers in the computed numbers and clears the flags, state and
  * stats. DistanceStage later sets speed, heading and matching, SpeedStage sets the variance, flag,
- * acceleration and smoothed value, and MotionStateClassifier sets the stats and state.
+ * acceleration and smoothed value, and MotionStateClassifier sets the stats and state. A fix whose
+ * raw inputs cannot be real counts as invalid, whatever the caller said about it.
  */
 package com.meituan.android.common.locate.navipos;
 
 public class LocationPoint {
+    /**
+     * Largest latitude, in degrees north or south, that a real fix can have. The poles themselves
+     * are allowed.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    /**
+     * Largest longitude, in degrees east or west, that a real fix can have. Both -180 and 180 are
+     * allowed, as they name the same meridian.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
     private Double acceleration;
     private Integer accuracy;
     private Double altitude;
@@ -34,7 +46,16 @@
 
     private Double smoothedValue;
 
+    /**
+     * What the caller said about the fix, kept as given. isInvalid combines it with implausible.
+     */
     private Boolean invalid;
+
+    /**
+     * True when the raw inputs cannot describe a real fix. Like invalid, it is set once by the
+     * constructor and reset does not touch it.
+     */
+    private boolean implausible;
 
     public void reset() {
         // Acceleration, smoothed value and variance start at -1000; SpeedStage.smooth replaces the
@@ -52,6 +73,15 @@
         this.stable = false;
     }
 
+    /**
+     * Stores the inputs exactly as given, even when they make no sense, so that a rejected fix can
+     * still be inspected. Such a fix is not refused here; it answers true to isInvalid.
+     *
+     * @param latitude  degrees, from -90 to 90; a fix with any other value or none is invalid
+     * @param longitude degrees, from -180 to 180; a fix with any other value or none is invalid
+     * @param gpsSpeed  reported speed; NaN and the infinities make the fix invalid, null does not
+     * @param invalid   true if the caller already knows that the fix is bad
+     */
     public LocationPoint(Double latitude, Double longitude, Integer accuracy, Double altitude, Double gpsSpeed,
                          Long timeMillis, Boolean invalid) {
         this.latitude = latitude;
@@ -61,6 +91,9 @@
         this.gpsSpeed = gpsSpeed;
         this.timeMillis = timeMillis;
         this.invalid = invalid;
+        this.implausible = !isWithin(latitude, MAX_ABS_LATITUDE)
+                || !isWithin(longitude, MAX_ABS_LONGITUDE)
+                || !isUsableSpeed(gpsSpeed);
         // rawSpeed keeps the reported GPS speed for smoothing; the class has no setter for
         // rawSpeed or gpsSpeed.
         this.rawSpeed = gpsSpeed;
@@ -83,9 +116,36 @@
         return this.timeMillis;
     }
 
+    /**
+     * True if the caller marked the fix as bad, or if its coordinates or GPS speed cannot be real.
+     */
     public boolean isInvalid() {
-        // Unboxes the Boolean passed to the constructor.
-        return this.invalid;
+        // Unboxes the Boolean passed to the constructor first, then falls back on the class's own
+        // judgement of the inputs.
+        return this.invalid || this.implausible;
+    }
+
+    /**
+     * Tells whether a coordinate is present and no further from zero than the limit.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        // NaN fails this comparison too, so it needs no check of its own.
+        return Math.abs(degrees.doubleValue()) <= limit;
+    }
+
+    /**
+     * Tells whether a reported speed can be used in arithmetic. Negative speeds pass, since a
+     * caller may use one to mark an unknown speed.
+     */
+    private static boolean isUsableSpeed(Double value) {
+        if (value == null) {
+            // A fix without a speed can still have a sound position.
+            return true;
+        }
+        return !value.isNaN() && !value.isInfinite();
     }
 
     public MotionState getState() {
